The upgrade download dialog handles failure poorly. Every download failure shows the same "try later" toast, whatever went wrong. If the URL is empty, or no download task can be started, nothing is reported. The dialog then sits open with no progress, and in no-dialog mode it even appears on screen. If the APK has vanished or no installer exists, opening it throws and the app crashes. The failure notification is also stuck: it cannot be dismissed, it shows a spinning progress bar and it gives no reason.

Users should see what went wrong, and the app should stay alive so they can retry.

The dialog reports trouble in three places. The dialog listener's onFailed shows a toast. The notification listener's onFailed shows the same toast and also posts a notification. The third place is the absence of any report: when startDownloading gets a null or empty URL, or FileLoader.download returns null, nothing happens at all. In each place the user learns little or nothing about the cause.

Take the silent cases first. startDownloading's comment says that a null or empty URL starts nothing and leaves downloadThread null. onCreate then carries on. The title reads "应用正在更新" (or the app's name), status stays 0, and no listener is ever called. The install button does nothing, because status matches neither STATUS_SUCCESS nor STATUS_DOWNLOAD. Apart from back or an outside touch when arrowDismiss allows them, the only way out is cancel, which finds no live task and finishes. No-dialog mode is worse. The branch that sends a no-dialog launch away checks downloadThread != null, so with a null task it is skipped and the dialog stays visible although the caller asked for none. The same happens when FileLoader.download returns null for a non-empty URL.

I want a single method that ends the instance when no task could be started. It removes the URL from currentDownloadThreads, clears touchOutFinish so finish does not try to attach a notification listener, and then finishes. Its report depends on the mode. In dialog mode it shows a toast with a specific message. In no-dialog mode it calls noTipListener.onFailed with an IllegalStateException carrying that message, because noTipsDownloadListener already forwards real failures to noTipListener. A caller that set one then hears about start failures the same way. startDownloading calls it with "更新地址为空,无法下载安装包。" when the URL is missing. startDownload calls it with "安装包下载任务启动失败,请稍后再试。" when FileLoader.download hands back null.

I considered a different route for start failures: call normalDownloadListener.onFailed or noTipsDownloadListener.onFailed directly with a made-up exception. That would reuse their finish logic. The trouble is that the user would only see the generic download-failed text, which says nothing about a missing address. A separate method keeps the message exact and still follows the same cleanup steps those listeners take. A task that finishes at once and is no longer alive is not treated as a failure. That case still skips the map, as before, because FileLoader may well report a cached file through onSuccess before download returns. One thing still needs checking: that FileLoader.download does not itself call onFailed before returning null. If it did, the user would get two toasts.

For real download failures the exception is passed in but ignored. I want a small static helper that turns the exception into the text the user sees. UnknownHostException and ConnectException both mean no usable network, so they get "网络不可用,安装包文件下载失败,请检查网络后再试。". SocketTimeoutException gets "网络连接超时,安装包文件下载失败,请稍后再试。". FileNotFoundException is what the platform's HTTP connection throws for a missing resource, and also what opening an output file throws when it cannot be created, so it gets "下载地址无效或安装包无法保存,请稍后再试。". Anything else, including a null exception (instanceof is false for null), falls back to the original "安装包文件下载失败,请稍后再试。". The fallback stays word for word, so the unknown cases look the same as today.

Here is an example. Suppose the server stops responding and FileLoader reports a SocketTimeoutException with the dialog open. Today the toast reads "安装包文件下载失败,请稍后再试。". With the helper it reads "网络连接超时,安装包文件下载失败,请稍后再试。". If the exception is some other IOException, both versions show the original sentence. FileLoader probably passes the underlying network exception through unchanged. If it wraps it, only the fallback will ever show, which is no worse than now.

The isCancel checks stay as they are. A cancel interrupts the task, the failure arrives with isCancel true, and no toast appears, whatever the exception type. The helper is only consulted for the text, and the decision whether to toast is unchanged.

The failure notification has its own problems. It is built with setOngoing(true), so the user cannot swipe it away. It also uses setProgress(0, 0, true), which shows an indeterminate spinner on a download that has already stopped. Its title is a bare "下载失败!" with no app name and no reason. The new version sets the title to appName followed by "下载失败!", puts the helper's reason in the content text, and calls setOngoing(false) so the notification can be dismissed. setAutoCancel(true) removes it when tapped, and setProgress(0, 0, false) drops the progress bar. Tapping still opens pendingIntent. That reopens the dialog, whose onCreate finds no live task and starts a fresh download, so the ticker "请重新下载" stays accurate. The builder is shared with onProgress, which set ongoing to true earlier, so the explicit false is needed to override it.

Installing is the last weak spot. openApk calls act.startActivity with an ACTION_VIEW intent and no guard. If no activity handles the APK MIME type, ActivityNotFoundException crashes the app right at the end of a successful download. A file that has been deleted since the download finished goes straight to the installer, and a null file makes Uri.fromFile throw. openApk will now check that the file is non-null and is a regular file. If not, it shows "安装包文件不存在,请重新下载。", finishes nothing, and returns false. It will also catch ActivityNotFoundException, show "未找到可以安装应用的程序,无法安装。" and return false. On success it finishes the parent and act as before and returns true.

openApk is public and static, and changing void to boolean keeps every existing statement-style call compiling. Inside the class, both callers now finish the dialog only when openApk returns true. For the install button, that means a failed install leaves the dialog open on its "安装" state, so the message can be read and the user can try again or cancel. The same holds for the automatic install in the dialog listener's onSuccess. touchOutFinish is already false there, and the task has ended, so a later back press has no live task to hand a notification listener to. The comments around both call sites are updated to say the dialog stays open on failure.

Some things I leave alone on purpose. noTipsDownloadListener already forwards failures, and its behaviour stays the same. The success notification keeps its ongoing flag, since this change is about failures. getLaunchIntent, the extras and the PendingIntent request code stay the same, so launches from the notification keep working.

New imports are needed for ActivityNotFoundException, FileNotFoundException, ConnectException, SocketTimeoutException and UnknownHostException. All are platform or standard library classes.

A test should check several things. An empty URL in dialog mode ends the activity with the empty-address toast. In no-dialog mode it calls noTipListener.onFailed with an IllegalStateException carrying that message. A stubbed FileLoader.download that returns null behaves the same way with the start-failure text. The failure text for UnknownHostException, SocketTimeoutException, FileNotFoundException, a plain IOException and null should each come out as listed above. openApk with a missing file returns false without finishing its activity. The failure notification should be built as not ongoing, auto-cancelling, with the reason as content text.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,10 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -161,10 +166,12 @@
             public void onClick(View arg0) {
                 // While downloading, this button carries the background label and only closes the
                 // dialog, and finish then gives the task the notification listener. After success,
-                // the same button installs the file.
+                // the same button installs the file; when the installer cannot be opened the dialog
+                // stays open so the message can be read and the user can try again.
                 if (status == STATUS_SUCCESS && apkFile != null) {
-                    openApk(UpgradeDownloadDialog.this, apkFile);
-                    finish();
+                    if (openApk(UpgradeDownloadDialog.this, apkFile)) {
+                        finish();
+                    }
                 } else if (status == STATUS_DOWNLOAD) {
                     finish();
                 }
@@ -221,21 +228,33 @@
 
     /**
      * Opens the file through ACTION_VIEW with the APK MIME type in a new task, then finishes the
-     * stored parent activity and act when each is not yet destroyed.
+     * stored parent activity and act when each is not yet destroyed, and returns true. A missing
+     * file or a device without an installer gives a toast instead, nothing is finished, and false
+     * is returned.
      */
     @SuppressLint("NewApi")
-    public static void openApk(Activity act, File file) {
+    public static boolean openApk(Activity act, File file) {
+        if (file == null || !file.isFile()) {
+            Toasts.shortToastWarn(act, "安装包文件不存在,请重新下载。");
+            return false;
+        }
         Intent it = new Intent();
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.setAction(Intent.ACTION_VIEW);
         it.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        act.startActivity(it);
+        try {
+            act.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toasts.shortToastWarn(act, "未找到可以安装应用的程序,无法安装。");
+            return false;
+        }
         if (parentActivity != null && !parentActivity.isDestroyed()) {
             parentActivity.finish();
         }
         if (act != null && !act.isDestroyed()) {
             act.finish();
         }
+        return true;
     }
 
     /**
@@ -285,7 +304,7 @@
         @Override
         public void onFailed(Exception e) {
             if (!isCancel) {
-                Toasts.shortToastWarn(UpgradeDownloadDialog.this, "安装包文件下载失败,请稍后再试。");
+                Toasts.shortToastWarn(UpgradeDownloadDialog.this, describeFailure(e));
             }
             currentDownloadThreads.remove(url);
             touchOutFinish = false;
@@ -310,11 +329,13 @@
             }
             currentDownloadThreads.remove(url);
             // Only a foreground launch with the dialog shown opens the installer at once; when the
-            // notification reopened the dialog, the user must tap install.
+            // notification reopened the dialog, the user must tap install. If the installer cannot
+            // be opened, the dialog stays on its install state so the user can retry or cancel.
             if (!fromBackground && showDialog && downloadThread != null) {
                 touchOutFinish = false;
-                openApk(UpgradeDownloadDialog.this, apk);
-                finish();
+                if (openApk(UpgradeDownloadDialog.this, apk)) {
+                    finish();
+                }
             }
 
 
@@ -349,17 +370,21 @@
     }
 
     /**
-     * A null or empty URL starts nothing and leaves downloadThread null.
+     * A null or empty URL starts nothing and leaves downloadThread null; the user is told that the
+     * update address is missing and this instance finishes instead of waiting for progress.
      */
     public void startDownloading() {
         if (url != null && !url.isEmpty()) {
             startDownload();
+        } else {
+            reportStartFailure("更新地址为空,无法下载安装包。");
         }
     }
 
     /**
      * The task this instance started or joined; it is null when the URL was empty or
-     * FileLoader.download returned null.
+     * FileLoader.download returned null, and in both cases reportStartFailure has already
+     * finished this instance.
      */
     FileLoader.DownloadTask downloadThread;
     /**
@@ -372,7 +397,8 @@
 
     /**
      * A live task for this URL gets normalDownloadListener through its a. A dead or missing one is
-     * dropped and a new task is started, which is stored only if it is alive.
+     * dropped and a new task is started, which is stored only if it is alive. When no task can be
+     * started at all, reportStartFailure tells the user and ends this instance.
      */
     public void startDownload() {
         isCancel = false;
@@ -384,10 +410,46 @@
         } else {
             currentDownloadThreads.remove(url);
             downloadThread = FileLoader.download(url, normalDownloadListener);
-            if (downloadThread != null && downloadThread.isAlive()) {
+            if (downloadThread == null) {
+                reportStartFailure("安装包下载任务启动失败,请稍后再试。");
+            } else if (downloadThread.isAlive()) {
                 currentDownloadThreads.put(url, downloadThread);
             }
         }
+    }
+
+    /**
+     * Ends this instance when no task could be started, so the dialog does not stay open with
+     * nothing running. In dialog mode the message is shown as a toast; in no-dialog mode it goes
+     * to noTipListener as an IllegalStateException, the same way noTipsDownloadListener forwards
+     * real failures.
+     */
+    void reportStartFailure(String message) {
+        currentDownloadThreads.remove(url);
+        touchOutFinish = false;
+        if (showDialog) {
+            Toasts.shortToastWarn(this, message);
+        } else if (noTipListener != null) {
+            noTipListener.onFailed(new IllegalStateException(message));
+        }
+        finish();
+    }
+
+    /**
+     * Turns the exception a download failed with into the text shown to the user. Anything not
+     * recognised, including null, keeps the generic message.
+     */
+    static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用,安装包文件下载失败,请检查网络后再试。";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,安装包文件下载失败,请稍后再试。";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "下载地址无效或安装包无法保存,请稍后再试。";
+        }
+        return "安装包文件下载失败,请稍后再试。";
     }
 
     /**
@@ -459,16 +521,22 @@
 
         @Override
         public void onFailed(Exception e) {
+            String reason = describeFailure(e);
             if (!isCancel) {
-                Toasts.shortToastWarn(UpgradeDownloadDialog.this, "安装包文件下载失败,请稍后再试。");
+                Toasts.shortToastWarn(UpgradeDownloadDialog.this, reason);
             }
             // Only failure removes the URL here; after success the finished task stays in the map
             // until startDownload sees it is not alive and drops it.
             currentDownloadThreads.remove(url);
+            // A failure is final, so the notification names the app and the reason, shows no
+            // progress bar and is no longer ongoing: the user can swipe it away, and tapping it
+            // removes it and reopens the dialog, which starts a new download.
             Notification nNotification = mBuilder.setTicker("请重新下载")
-                    .setContentTitle("下载失败!")
-                    .setOngoing(true)
-                    .setProgress(0, 0, true)
+                    .setContentTitle(appName + "下载失败!")
+                    .setContentText(reason)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setProgress(0, 0, false)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentIntent(pendingIntent)
                     .setPriority(Notification.PRIORITY_DEFAULT)
